When a text field's text is replaced while a highlight or preview range is showing, the field keeps the old range. Its offsets were chosen for the previous text, so the marking can land on unrelated characters or reach past the end of shorter text. Neither range should outlive the text it was set for, while an update with unchanged text must leave both alone.

The update function stores the incoming untransformedText over the previous one without comparing the two, and the lines around that assignment do nothing with highlightRange or previewRange. Each range is only a pair of offsets, and setPreviewRange stores whatever it is given with no tie to a particular text. Once the text is swapped, those offsets still describe the old string. A handwriting CancelCallback reaches this state through a SelectionHolder and probably resets the ranges when a gesture is cancelled. A text replaced by the application itself is not a cancelled gesture, though, so I don't want to depend on that path.

Take a field holding "hello world" with previewRange at 6..11, covering "world". If the application now passes "hi", the present code stores "hi" and leaves previewRange at 6..11, although the text has only two characters. If it passes "hello there" instead, the range is in bounds but marks "there", which nobody chose. With the new check, both updates set previewRange back to TextRange.Zero before the new text is stored. If "hello world" is passed again, the two texts are equal and 6..11 stays.

I considered clamping the ranges to the new length, but that only deals with the "hi" case and would still mark "there" in the other one. Without knowing how the text was edited, there is no correct way to move the offsets, so clearing is the honest answer. The right place is update, because both the old and the new text are at hand there. The comparison has to run before the assignment, since afterwards the old text is gone. I compare the untransformed text because the ranges are most likely expressed in its offsets; that still has to be checked against the code that draws them.

The first update needs care. At that point untransformedText is null, which means that no text has been replaced, so the helper returns early and keeps any range set beforehand. I also reset a range only when it is not collapsed. A collapsed range covers no characters, and skipping it means that ordinary typing without a highlight writes nothing to these holders, which matters because update probably runs during composition. AnnotatedString equality probably covers styling as well as characters, so a change of styles alone would also clear the ranges. That seems acceptable for a transient marking. A caller that sets a range for a new text before update has received that text would now lose it, so I should check that no caller works in that order.

A test should set both ranges on a state that already has a text, call update with a different text, and expect both to equal TextRange.Zero. A second case should repeat update with an equal but separate AnnotatedString and expect both ranges to be kept. A third should set a range before the very first update and expect it to survive. It is also worth setting just one of the two ranges, because each is checked separately.

@@ -93,6 +93,25 @@
         previewRange.value = TextRange(range)
     }
 
+    /**
+     * Resets both ranges when newText differs from the current untransformedText, because their
+     * offsets were chosen for the old text. The first text a field receives replaces nothing, so
+     * ranges set before it are kept.
+     */
+    private fun clearRangesIfTextChanged(newText: AnnotatedString) {
+        val oldText = this.untransformedText
+        if (oldText == null || oldText == newText) {
+            return
+        }
+        // A collapsed range covers no characters, so it is left alone and no state is written.
+        if (!TextRange.isCollapsed((highlightRange.value as TextRange).packedValue)) {
+            setHighlightRange(TextRange.Zero)
+        }
+        if (!TextRange.isCollapsed((previewRange.value as TextRange).packedValue)) {
+            setPreviewRange(TextRange.Zero)
+        }
+    }
+
     fun update(untransformedText: AnnotatedString, visualText: AnnotatedString, textStyle: TextStyle, softWrap: Boolean, density: Density, fontFamilyResolver: FontResolver, onValueChangeCallback: Function1<*, *>, keyboardActions: KeyboardActions, focusManager: FocusManager, selectionBackgroundColor: Long) {
         // Callback, colour, keyboard actions and focus manager are replaced on every call, even
         // when the delegate is kept.
@@ -101,6 +120,8 @@
         val runner = this.keyboardActionRunner
         runner.keyboardActions = keyboardActions
         runner.focusManager = focusManager
+        // Must run before the assignment below, while the previous text is still available.
+        clearRangesIfTextChanged(untransformedText)
         this.untransformedText = untransformedText
         var delegate = this.textDelegate
         val placeholders = EmptyList.INSTANCE
